When the chart goes unsynced for more than one candle, the next sync discards the series it already holds and sends every bar again, even though only a few bars at the end are new. The same sync can also evaluate up to six separate scripts, one of which may be empty. A chart that has fallen behind by a moderate number of candles should receive only the bars it is missing, and each sync should reach the chart as a single script, or not at all when there is nothing to send. Very long gaps may still reload the series.

The comparison of candle lists already recognises that a new list can contain the series sent earlier. It finds the old first bar with `indexOfFirst`, stores its index in `preserved`, and checks that the bar at `preserved + prevSize - 1` has the old last start time. When both hold, the previously sent series sits in the new list with the same length and the same ends. That is enough to send only what surrounds it.

The result is then thrown away in a common case. `consumed` is the number of bars after the old last one, and the condition accepts it only when it is in `0..1`. If two or more candles open between two syncs, the code falls through to `ReplaceCandles`, although the overlap has just been confirmed. That probably happens whenever the trade screen is away from the front for a few candles on a short interval.

Take a series of 5 bars with start times 1 to 5, followed by a list with start times 1 to 8. `preserved` is 0, `consumed` is 8 - 0 - 5 = 3, and the bar at index 4 has start time 5, so `tailMatched` is true. Today 3 is outside `0..1`, and the chart gets `setBars` with all 8 bars and then `updateLastBar`. With a wider range, `newest` is `takeLast(4)`, which is bars 5 to 8, and `older` is empty. Bar 5 has to be included because it was probably still open when it was last sent.

No new kind of result is needed for this. `TradeMarketsPair` already carries a list of newest bars, and its branch maps every element through `SelectorLambda(1)` and joins the results without a separator. With one new bar, that list already has two elements, so the chart already handles a refresh followed by an append. A longer list repeats the same step in list order. I also rename `consumed` to `appended`, because the value counts bars that get added to the chart.

I do not want the range to be unbounded. Each newest bar becomes its own call, while `setBars` takes the whole series in one, so after a very long gap the replacement is the better choice. I set the limit at 60 new bars, which is an hour of one-minute candles. The exact number is a judgement, so it belongs in a named constant with a comment. With 60 new bars the tail is sent, and with 61 the series is replaced as it is today.

The other fallbacks stay correct under the wider range. If the old first bar is gone, `preserved` is -1 and `tailMatched` is false. If the list has shrunk below the old series, `getOrNull` yields null or a different bar, so the start times do not match. If a missing candle is filled in inside the old range, the old last bar moves one index further and the check at `preserved + prevSize - 1` fails. All three cases still replace the series.

There is one loss to accept. A full replacement after a gap also picks up any correction to a bar in the middle of the old series, and sending the tail does not. The code already makes that assumption when zero or one bar is new, because it compares only the ends and the length. I extend the assumption to longer gaps and do not introduce a new one.

The second half of the problem is how the calls leave this code. A sync that follows a pause tends to find several inputs changed at once, and `theme`, the bars, `side` and the three flags each have their own `evaluateScript`. If the theme and the side both change, the chart gets two evaluations today, and it may paint between them. The bars block also evaluates its script when the result is `NoChange`, which means evaluating an empty string.

I collect the calls in one `StringBuilder` and evaluate it once, after the volume flag has been compared. Joining the output of `buildChartCall` is safe, because the replace branch already concatenates `setBars` and `updateLastBar` into one script. The order stays theme, bars, side, then flags. For the theme and side example, the chart now gets one script with `setTheme` followed by `setSide`. When nothing differs, or only an empty list replaces another empty one, the script is empty and I skip the evaluation.

A `StringBuilder` fits better here than wrapping the whole body in `buildString`. The comparison has many locals and nested branches, and another level of indentation would make it harder to read. The `when` over the result can append directly in each branch, so the inner `buildString` and the `js` local are no longer needed. The assignments to `state` must still come after the evaluation, so that they record what has actually been handed over.

Sharing one script has a cost that I should check. With separate evaluations, an exception in `setTheme` cannot prevent `setSide` from running. In one script it could, unless the text from `buildChartCall` guards each call. The same dependency already exists between `setBars` and `updateLastBar`. The comments that describe separate sends and an empty script for `NoChange` also become false, so they need rewriting.

Tests should pin the boundaries with a controller that records its scripts. After 5 bars, a list with 3 more should produce one script without `setBars`, and a list with 2 older and 3 newer bars should contain `prependBars` before the newest bars. A gap of 60 should append and a gap of 61 should contain `setBars`. A change of theme, side and one flag together should give exactly one evaluation with the calls in the existing order, and a second sync with the same inputs should give none.

@@ -1,11 +1,13 @@
 /*
- * Pushes changes in chart inputs to the chart by evaluating script calls on the state's
- * controller. Each input is compared to the value last recorded in PerpsChartState, and a call is
- * sent only for inputs that differ. Candle changes are diffed against the first start time, last
- * start time and count of the previously sent series, which are kept on the state's viewModel. The
- * diff decides whether to clear the chart, replace every bar, or prepend older bars and update the
- * newest ones. All new values are written back to the state only after every call has been sent,
- * so the next invocation compares against what was just sent.
+ * Pushes changes in chart inputs to the chart by evaluating a script on the state's controller.
+ * Each input is compared to the value last recorded in PerpsChartState, and a call is added to the
+ * script only for inputs that differ. The script is evaluated once, after all inputs have been
+ * compared, and not at all when it is empty. Candle changes are diffed against the first start
+ * time, last start time and count of the previously sent series, which are kept on the state's
+ * viewModel. The diff decides whether to clear the chart, replace every bar, or prepend older bars,
+ * refresh the previously last one and append up to MaxAppendedBars newer ones. All new values are
+ * written back to the state only after the script has been sent, so the next invocation compares
+ * against what was just sent.
  */
 package com.galtaria.app.feature.perps.screen.trade.chart
 
@@ -20,6 +22,10 @@
 import com.galtaria.app.feature.perps.screen.trade.PendingSelection
 import com.galtaria.app.feature.perps.screen.trade.ReplaceCandles
 import com.galtaria.app.feature.perps.screen.trade.TradeMarketsPair
+
+// The most new bars that are appended one by one before the whole series is replaced instead. This
+// covers an hour of one-minute candles.
+private const val MaxAppendedBars = 60
 
 internal class ChartStateSync(
     val active: Boolean,
@@ -39,7 +45,10 @@
     val state = chartState
     val webView = state.controller
 
-    if (theme != state.title) webView.evaluateScript(buildChartCall("setTheme", "\"$theme\""))
+    // Collects the calls for every changed input, in the order theme, bars, side, flags.
+    val script = StringBuilder()
+
+    if (theme != state.title) script.append(buildChartCall("setTheme", "\"$theme\""))
     // Bars are compared by identity, so a new list with equal contents still runs the diff.
     if (symbolId != state.subtitle || timeframe != state.timeframe || bars !== state.candles) {
         val action = state.viewModel
@@ -57,24 +66,25 @@
         // Only send the new head bars when the previously sent series is still a contiguous part of the list.
         val diff = if (bars.isEmpty()) {
             // An empty list clears the chart only if bars were sent before; otherwise NoChange
-            // produces an empty script.
+            // adds nothing to the script.
             if (prevSize > 0) EmptyCandles else NoChange
         } else if (prevKey == key && prevFirst != null) {
             val preserved = bars.indexOfFirst { it.startAt == prevFirst }
-            // Example: 5 bars were sent, and the new list adds 2 older bars and 1 newer bar, so
-            // size 8, preserved 2 and consumed 8 - 2 - 5 = 1. The bar at index 6 must have the old
-            // last start time.
-            val consumed = bars.size - preserved - prevSize
+            // Example: 5 bars were sent, and the new list adds 2 older bars and 3 newer bars, so
+            // size 10, preserved 2 and appended 10 - 2 - 5 = 3. The bar at index 6 must have the
+            // old last start time.
+            val appended = bars.size - preserved - prevSize
             val overlapTail = bars.getOrNull(preserved + prevSize - 1)
             // If the old first bar is missing, preserved is -1, and this check forces a full
             // replace.
             val tailMatched = preserved >= 0 && overlapTail?.startAt == prevLast
-            // A consumed value of 0 refreshes only the last bar, and 1 also appends one new bar.
-            // Any other shift, including a shrunk list, falls back to a full replace.
-            if (tailMatched && consumed in 0..1) {
+            // An appended value of 0 refreshes only the last bar. A larger value also adds every
+            // bar that arrived since the last sync, so a chart that fell behind can catch up.
+            // A longer gap or a shrunk list falls back to a full replace.
+            if (tailMatched && appended in 0..MaxAppendedBars) {
                 TradeMarketsPair(
                     older = bars.take(preserved),
-                    newest = bars.takeLast(consumed + 1),
+                    newest = bars.takeLast(appended + 1),
                 )
             } else {
                 ReplaceCandles(bars)
@@ -84,33 +94,33 @@
             // the whole series.
             ReplaceCandles(bars)
         }
-        val js = when (diff) {
-            NoChange -> ""
-            EmptyCandles -> buildChartCall("setBars", "[]")
+        when (diff) {
+            NoChange -> Unit
+            EmptyCandles -> script.append(buildChartCall("setBars", "[]"))
             is ReplaceCandles -> {
                 val bars = diff.candles.joinToString(prefix = "[", postfix = "]", separator = ",", transform = PerpsModelChartMapper())
                 // After setBars, the last candle is also passed through k3.a for updateLastBar.
-                buildChartCall("setBars", bars) + buildChartCall("updateLastBar", k3.a(diff.candles.last()))
+                script.append(buildChartCall("setBars", bars))
+                script.append(buildChartCall("updateLastBar", k3.a(diff.candles.last())))
             }
             is TradeMarketsPair -> {
-                buildString {
-                    val older = diff.older
-                    if (!older.isEmpty()) append(buildChartCall("prependBars", older.joinToString(prefix = "[", postfix = "]", separator = ",", transform = PerpsModelChartMapper())))
-                    // The newest bars, which include the previously last one, are each mapped by
-                    // SelectorLambda(1) and concatenated with no separator.
-                    append(diff.newest.joinToString("", transform = SelectorLambda(1)))
-                }
+                val older = diff.older
+                if (!older.isEmpty()) script.append(buildChartCall("prependBars", older.joinToString(prefix = "[", postfix = "]", separator = ",", transform = PerpsModelChartMapper())))
+                // The newest bars start with the previously last one and stay in list order. Each
+                // is mapped by SelectorLambda(1), and the results are concatenated with no
+                // separator.
+                script.append(diff.newest.joinToString("", transform = SelectorLambda(1)))
             }
         }
-        // This runs even for NoChange, with an empty script.
-        webView.evaluateScript(js)
     }
-    if (side != state.range) webView.evaluateScript(buildChartCall("setSide", k3.c(if (side == PositionSide.Long) "long" else "short")))
+    if (side != state.range) script.append(buildChartCall("setSide", k3.c(if (side == PositionSide.Long) "long" else "short")))
     // The isLoading, isReady and isError fields hold the last sent tpsl, liquidation and volume
     // flags, and range holds the side.
-    if (tpslEnabled != state.isLoading) webView.evaluateScript(buildChartCall("setTpslEnabled", tpslEnabled.toString()))
-    if (liqEnabled != state.isReady) webView.evaluateScript(buildChartCall("setLiqEnabled", liqEnabled.toString()))
-    if (volumeEnabled != state.isError) webView.evaluateScript(buildChartCall("setVolumeEnabled", volumeEnabled.toString()))
+    if (tpslEnabled != state.isLoading) script.append(buildChartCall("setTpslEnabled", tpslEnabled.toString()))
+    if (liqEnabled != state.isReady) script.append(buildChartCall("setLiqEnabled", liqEnabled.toString()))
+    if (volumeEnabled != state.isError) script.append(buildChartCall("setVolumeEnabled", volumeEnabled.toString()))
+    // The script is empty when no input differs, or when the bars differ but give NoChange.
+    if (script.isNotEmpty()) webView.evaluateScript(script.toString())
     state.title = theme
     state.subtitle = symbolId
     state.timeframe = timeframe
